The encoder can only produce a plain black-and-white code. Apps that want a brand mark or icon in the middle of the code have to paint it over the returned Bitmap themselves. The code is still encoded at ZXing's default, lowest error correction level, so covering the centre easily makes it unreadable, and each caller has to work out the logo size and backdrop on its own. The encoder should be able to take an optional centre logo and draw it at a safe size on a white backdrop. The code should stay scannable, and output without a logo should stay exactly as it is today.

Today encodeAsBitmap builds a hint map with only the UTF-8 character set and, when setMargin got a positive value, the margin. It hands that map to MultiFormatWriter, copies each module of the resulting BitMatrix into an int array as opaque black or opaque white, and wraps the array in an ARGB_8888 Bitmap. There is no error correction hint, so ZXing falls back to its lowest level, L. That level recovers only a small share of damaged codewords. Any picture a caller paints over the middle of the returned Bitmap eats into that share, and a logo of useful size will often push the code past what a scanner can repair.

A centre logo is the most common thing people do with a generated QR code, so the encoder should own it. It can ask for the right error correction before encoding and then draw the logo into the bitmap it has just produced. Two things become configurable: the logo bitmap itself, and how large it may be relative to the code. Both follow the existing setter style of setMargin and setSize.

For the error correction, I add the ERROR_CORRECTION hint with ErrorCorrectionLevel.H, but only when a logo is set. Raising the level for every code would change today's output for callers who never asked for a logo, and H makes the symbol denser: more modules for the same text, so smaller modules at the same pixel size. Keeping the hint behind the logo check means a caller who never touches the new setters gets exactly the same hint map, matrix and pixels as now. ErrorCorrectionLevel comes from the qrcode.decoder package of ZXing, which the file already depends on, so one new import covers it.

I considered making the error correction level a separate public setting. That would be a second feature with its own questions, such as what happens when someone sets L and a logo at the same time. Tying the level to the logo keeps the promise simple: set a logo and the code is made robust enough to carry it.

Drawing happens after the pixels are set. Bitmap.createBitmap with ARGB_8888 returns a mutable bitmap, so a Canvas can be wrapped around it directly with no extra copy. The last statement of encodeAsBitmap changes from returning the bitmap to returning the result of a private drawLogo method. That method returns the same bitmap untouched when there is nothing to draw. This needs Canvas, Paint and Rect from android.graphics, next to the existing Bitmap import.

The size rule is as follows. The logo keeps its aspect ratio. Its longer side is the shorter side of the code multiplied by the scale, and the scale is capped at 0.3. The default scale is 0.2. Around the logo, a white rectangle extends by one tenth of the logo's longer side on every edge, so the picture is not glued to dark modules and scanners see a clean boundary. With the cap, the backdrop is at most about 0.36 of the side, roughly 13 percent of the area, and it sits in the centre away from the three finder patterns. Level H is designed to recover about 30 percent of codewords, so this leaves a comfortable margin. Without the cap, a caller could pass 0.8 and get an unreadable code. I would rather clamp silently than throw, because the setters in this class never validate either: setSize and setMargin just store their values and the use site decides.

Concrete numbers help. Take a 1080x1920 screen with no size set. getDimension gives 1080 * 7 / 8 = 945, and the writer scales the symbol to 945x945. With no logo, nothing changes: the hint map holds only the character set, and the returned bitmap is the plain 945x945 code, as today. With a 100x100 logo at the default scale, the maximum side is (int) (945 * 0.2f) = 189. The ratio is 1.89, so the logo is drawn at 189x189, starting at (945 - 189) / 2 = 378 on both axes. The padding is 189 / 10 = 18, so the white backdrop spans from 360 to 585 on each axis, a 225-pixel square in the middle. If the same caller sets the scale to 0.5, the cap brings it back to 0.3. The maximum side becomes (int) (945 * 0.3f), about 283, with the backdrop growing accordingly.

Several edge cases need an explicit answer. A scale of zero or below disables drawing, but the logo is still set, so H is still requested. I document that on the setter rather than adding another branch, because a non-null logo is the one switch for the denser encoding. A logo with zero width or height, or one that has been recycled, would either divide by zero in the ratio or make drawBitmap throw. Both return the plain code instead, just as encoding failures already end quietly in a null instead of an exception. A very small code, where the scaled side truncates to zero, also skips drawing, and drawWidth and drawHeight are floored at 1 after rounding so the Rect is never empty.

Paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the scaled logo does not look blocky. I set its colour to opaque white for the backdrop. drawBitmap only uses the paint's alpha, which is 255, so reusing the same paint for the logo does not tint it.

The async path needs no separate work. startEncode runs the task, and the callback receives whatever the encoder returns, so the logo appears in both the direct and the callback result. The logo field is read on the background thread. Like size and margin, it is meant to be configured before the task starts, and I say so on the setter. Ownership of the logo bitmap stays with the caller. The encoder only reads from it and never recycles it.

The header comment currently describes the result as a black-and-white code whose only options are size and margin. I extend it to mention the optional logo and the switch to the highest correction level. The javadoc on encodeAsBitmap says every unset module becomes opaque white and nothing else happens. That stays true of the modules themselves, but it no longer describes the whole bitmap when a logo is present, so I amend it as well.

Naming and compatibility: the constructors, encodeAsBitmap, startEncode, the callback interface and the existing getters and setters keep their signatures. The new public surface is setLogo, getLogo, setLogoScale and getLogoScale. The private marginRate field is left alone. It has no reader here, but it is not mine to repurpose for the backdrop padding, and tying the padding to the logo size makes the result independent of the code's own quiet zone.

A test should pin down four things. Without a logo, the hint map and the pixels are identical to the current output. With a logo, the encoded matrix is produced at level H, which shows up as a larger module count than the same text at L. With a 100x100 opaque red logo on a 945 code at the default scale, the pixel at (472, 472) is red, the pixel at (365, 365) is white backdrop, and pixels outside 360 to 585 are untouched module colours. A scale of 0.5 draws no larger than a scale of 0.3. Ideally, a round trip through ZXing's QRCodeReader on the logo bitmap should still decode the original text at the default scale and at the cap.

The result is one coherent feature: the encoder can place a centre logo, sizes it safely, and requests the error correction needed to keep the code readable, while output for callers who never set a logo does not change.

@@ -3,12 +3,17 @@
  * directly through encodeAsBitmap or run as an AsyncTask through startEncode, whose result goes to
  * the optional OnQrCodeEncoded callback on the UI thread. The square side is the value set with
  * setSize when it is positive; otherwise it is seven eighths of the shorter screen edge. The
- * margin hint is applied only when setMargin was given a positive value.
+ * margin hint is applied only when setMargin was given a positive value. An optional logo set
+ * with setLogo is drawn in the centre of the code on a white backdrop; setting one also switches
+ * the encoding to the highest error correction level so the covered modules can be recovered.
  */
 package com.syrotix.zxing.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +36,11 @@
     private int margin = -1;
     private int size = -1;
 
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    private static final float MAX_LOGO_SCALE = 0.3f;
+    private Bitmap logo;
+    private float logoScale = DEFAULT_LOGO_SCALE;
+
 
     public QRCodeEncoder(Context context, String qrStr) {
         this.context = context;
@@ -44,7 +55,8 @@
 
     /**
      * Returns null when the text or context is null or ZXing throws; otherwise each set module
-     * becomes an opaque black pixel and every other pixel becomes opaque white.
+     * becomes an opaque black pixel and every other pixel becomes opaque white. When a logo has
+     * been set, it is then drawn over the centre of the code on a white backdrop.
      */
     public Bitmap encodeAsBitmap() {
         String contentsToEncode = qrStr;
@@ -57,6 +69,11 @@
         int dimension = getSize();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A centred logo hides modules, so the strongest error correction is requested; without a
+        // logo ZXing's default level stays in place and the output is unchanged.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // Zero or negative values, including the default -1, leave ZXing's own quiet-zone width in
         // place.
         if (margin > 0) {
@@ -83,7 +100,46 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return drawLogo(bitmap);
+    }
+
+    /**
+     * Draws the logo, if any, into the middle of the freshly created code. The logo keeps its
+     * aspect ratio and its longer side is logoScale times the shorter side of the code, capped at
+     * MAX_LOGO_SCALE. A white backdrop one tenth of the logo's longer side wide on every edge
+     * separates it from the surrounding modules. The code is returned unchanged when there is
+     * nothing usable to draw.
+     */
+    private Bitmap drawLogo(Bitmap qrBitmap) {
+        if (logo == null || logo.isRecycled()) {
+            return qrBitmap;
+        }
+        float scale = Math.min(logoScale, MAX_LOGO_SCALE);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (scale <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int maxSide = (int) (Math.min(width, height) * scale);
+        if (maxSide <= 0) {
+            return qrBitmap;
+        }
+        float ratio = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * ratio));
+        int drawHeight = Math.max(1, Math.round(logoHeight * ratio));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        int padding = Math.max(drawWidth, drawHeight) / 10;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return qrBitmap;
     }
 
     private float marginRate = 0.07f;
@@ -152,4 +208,30 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public Bitmap getLogo() {
+        return logo;
+    }
+
+    /**
+     * Sets a picture to draw in the middle of the code, or null for a plain code. A non-null logo
+     * also raises the error correction level to H, which makes the code denser. Set it before
+     * encoding starts; the bitmap is only read, never recycled, by the encoder.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
+    public float getLogoScale() {
+        return logoScale;
+    }
+
+    /**
+     * Sets the logo's longer side as a fraction of the code's shorter side. Values above 0.3 are
+     * capped at 0.3; zero or negative values skip drawing the logo, while a set logo still keeps
+     * the highest error correction level.
+     */
+    public void setLogoScale(float logoScale) {
+        this.logoScale = logoScale;
+    }
 }
